The clock checks in this class take their own starting time and compare against it straight away, so they can't say anything about work the caller has just done. Please add a check that measures from a start time the caller supplies, prints the same style of verdict and hands back the elapsed milliseconds. The verdict and the number should come from the same moment. Existing checks should behave as they do now.

The clock check I am working beside, checkClockThrice, takes no argument. It stores System.currentTimeMillis() in a local start and makes its first comparison on the very next line. The interval it examines is therefore only the gap between two adjacent statements, and start disappears when the method returns. A caller who wants to know whether the clock moved sensibly across some work of its own has no way to pass in the moment that work began, and a void method gives nothing back to assert on or add up.

What is missing is a check that accepts the start, so I am adding checkClockSince(long start), which returns a long. I prefer a separate method to giving checkClockThrice a parameter, because its no-argument form has to keep working for whoever calls it. I also considered remembering a start in a field between two calls, but the class comment says there are no fields and that calls can run in any order. Leaving the start with the caller preserves both properties.

The new method should not copy the habit of reading the clock inside the condition. If each test made its own read, the printed verdict could describe one millisecond and the returned number another. I take one read into now and use it for both comparisons and for the subtraction. Suppose a caller's work began at 1000 and the clock now shows 1250. Today checkClockThrice sets its own start to 1250, and if the next read is also 1250 the first test is false; the 250 milliseconds never enter into it. With the new method, passing 1000 prints "Ok, time still moving forward" and returns 250. Passing 1300 at that same reading prints "Time travelling, woo hoo!" and returns -50.

A negative result is deliberate: currentTimeMillis follows the system clock, which can be set back, and clamping to zero would hide exactly what this check is meant to reveal. I compare now with start directly instead of testing the sign of the difference, because an extreme start such as Long.MIN_VALUE makes the subtraction wrap. The verdict is still right in that case, although the returned number is not meaningful. No real clock reading comes near that, so I add no guard. Equal values print "Time stood still!" and return 0.

The class comment also needs a sentence on the caller-supplied start and the returned value; its claims about fields and about methods not calling each other remain true. A test should pass a start one minute in the past and expect a result of at least 60000 with the forward message, then a start well in the future and expect a negative result with the time travelling message. The equal case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -1,9 +1,11 @@
 /*
  * Bundles four kinds of small, independent behaviour: turning a checked exception into an
  * unchecked one, running an empty ten-step loop, comparing reads of the system millisecond clock
- * and printing a verdict, and returning a new Date. Static helpers print a fixed greeting. The
- * class declares no fields, and no method calls another, so nothing is shared between calls and
- * they can run in any order.
+ * and printing a verdict, and returning a new Date. Most clock checks take their own starting
+ * read; checkClockSince measures from a start that the caller passes in, and also returns the
+ * elapsed milliseconds. Static helpers print a fixed greeting. The class declares no fields, and
+ * no method calls another, so nothing is shared between calls and they can run in any order. A
+ * caller that times its own work keeps the start itself.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -44,6 +46,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    long checkClockSince(long start) {
+        // The start is a System.currentTimeMillis() value that the caller took earlier. One clock
+        // read serves both tests and the result, so the printed verdict and the returned number
+        // describe the same moment. The result is negative if the clock now reads earlier than
+        // start, for example after the system time was set back.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     void checkClockThrice() {
